When the reply layout for the 16:9 single-shot camera does not match what the binding expects, bind reports only the first missing view and stops. If a layout variant or a refactor drops several of the eight required IDs, each one surfaces only after the one before it is fixed, one crash at a time. Callers also cannot check a view tree before binding it. We want a way to ask, without throwing, which of the required views are absent, all of them at once and in bind's order. bind itself should keep behaving exactly as it does today.

Today bind runs eight findViewById lookups inside the labelled block missingId. Each one stores its resource ID in id before the lookup. When a lookup returns null, break missingId jumps past the return, and the code after the block turns id into a package:type/entry name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later IDs are not checked. The first gap hides every gap after it.

For producing a binding, that is reasonable. One missing view is enough to refuse. As a diagnosis it falls short. Suppose a layout lacks both iv_im_camera_shot and tv_im_camera_send_time. bind throws with the name of iv_im_camera_shot and nothing else. Only after that view is restored does the next run reveal tv_im_camera_send_time. No caller can learn the full picture short of binding, catching, fixing and trying again.

What I want is a companion to bind. It looks up the same eight IDs in the same order, never stops early, never throws for a missing view, and returns the resource names of every absent one. For the example above it gives a two-element list: the name of iv_im_camera_shot first, then the name of tv_im_camera_send_time. For a complete layout it gives an empty list. bind itself stays as it is, with the same labelled block, the same first-failure message and the same ClassCastException when the root is not a ConstraintLayout.

The new method needs the list of IDs. I could rewrite bind as a loop over a shared array. That would take away what makes bind useful: each lookup lands in a local of its exact type, Space, FragmentContainerView, AppCompatImageView, ImRecordButton or TextView. Those locals feed the positional constructor, and its javadoc already warns that the constructor is easy to miswire. A loop would need casts pulled out of an array, which makes mistakes more likely, not less. So bind keeps its explicit lookups, and a private static final int array, REQUIRED_IDS, lists the same eight IDs in the same order for the new method. A comment on the array says it must change together with bind. That is the cost of the duplication, and it is small: eight lines that sit next to the fields they correspond to.

Reading R.id fields into a static array at class initialisation is fine even where those fields are not compile-time constants. The array only needs their runtime values, and it never uses them in a switch or an annotation.

The method, findMissingViews, takes the same View that bind takes. For each ID it calls rootView.findViewById(id) and compares the result to null. For a missing ID it adds rootView.getResources().getResourceName(id) to the list. That is the very call bind uses to build its message, so the names match bind's text character for character. The list goes back through Collections.unmodifiableList, so a caller cannot treat it as shared state to change. It needs ArrayList, Collections and List from java.util. Those are the only new imports, and I place them in their own group after the existing ones.

Some edge cases need a clear answer. findViewById searches the root itself as well as its children, in bind and in the new method alike, so the two agree on what counts as present. The spacer is looked up under R.id.space1 while its field is called replySpacer. The existing comment says the exception names space1, and the new method names space1 for the same reason, so I extend that comment to cover both. The new method checks only presence. It does not check the root's type, and it does not check the types of the views it finds, while bind can still fail with ClassCastException in either case. The javadoc states this, so an empty list means only that bind will not fail for a missing view, not that bind will succeed. I considered checking the root as well, but mixing a type complaint into a list of resource names would make the result harder to use. Those failures already carry their own clear exception type.

getResourceName can throw Resources.NotFoundException for an ID unknown to the resources. That risk is no different from bind's, because it calls the same method with the same IDs, and every ID here comes from this module's R class. I leave that behaviour alone rather than swallowing it.

Nothing callers rely on changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new method is static and purely additive, and REQUIRED_IDS is private. The comments that describe bind as the only check need updating, though. The header says bind reports only the first absent ID. It now also mentions that findMissingViews lists them all. The comment saying later IDs are not checked gains a pointer to the method that does check them.

A test should pin down a few things. First, for a tree holding all eight views, findMissingViews returns an empty list, and bind returns a binding whose fields are the same view objects. Second, for a tree missing iv_im_camera_shot and tv_im_camera_send_time, the method returns exactly those two names in that order, and bind's NullPointerException message equals "Missing required view with ID: " plus the first element of that list. That ties the array's order to bind's order. Third, for a tree missing only space1, the single name is the one for space1, not anything mentioning replySpacer. Fourth, the returned list rejects add. Finally, a tree whose root is a plain FrameLayout but which holds all eight views yields an empty list while bind throws ClassCastException. That confirms the documented limit instead of leaving it implied.

A useful extra check would compare REQUIRED_IDS against bind directly: remove each ID in turn from a complete tree and assert that the method's single result equals the name in bind's message. If someone later adds a ninth view to bind and forgets the array, that loop is where the mismatch shows up.

The change therefore touches the header comment, the imports, a new array beside the fields, the two comments inside bind that describe what it checks and names, and a new method after bind.

@@ -4,6 +4,8 @@
  * tv_im_camera_reply and tv_im_camera_send_time. inflate creates the tree and hands it to bind.
  * bind checks the eight IDs in order and throws a NullPointerException naming the first absent
  * one, so only a full match yields an instance, and all of its fields are non-null.
+ * findMissingViews looks up the same eight IDs without stopping or throwing and lists every absent
+ * one, so a layout that lacks several views can be diagnosed in one pass.
  */
 package com.ralvifen.main.databinding;
 
@@ -24,6 +26,10 @@
 
 import unnamed.pp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainFragmentImSingleShotCameraReply169Binding implements pp {
   @NonNull
   public final ConstraintLayout root;
@@ -51,6 +57,19 @@
 
   @NonNull
   public final TextView sendTime;
+
+  // The IDs that bind looks up, in the same order. findMissingViews walks this array, so it must
+  // change together with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_transparent_space,
+      R.id.fragment_viewfinder,
+      R.id.iv_im_camera_back,
+      R.id.iv_im_camera_shot,
+      R.id.iv_im_camera_switch,
+      R.id.space1,
+      R.id.tv_im_camera_reply,
+      R.id.tv_im_camera_send_time,
+  };
 
   /**
    * Space appears twice and TextView twice among these positional parameters, so swapping
@@ -102,7 +121,7 @@
     // Each lookup keeps its ID so the first missing view can be reported.
     int id;
     // A failed lookup breaks past the return to the throw, with id holding the ID that was just
-    // tried. Later IDs are not checked.
+    // tried. Later IDs are not checked here; findMissingViews checks them all.
     missingId: {
       id = R.id.camera_transparent_space;
       Space cameraTransparentSpace = rootView.findViewById(id);
@@ -134,8 +153,8 @@
         break missingId;
       }
 
-      // The spacer is found under R.id.space1, so if it is missing, the exception names space1
-      // rather than replySpacer.
+      // The spacer is found under R.id.space1, so if it is missing, the exception and
+      // findMissingViews both name space1 rather than replySpacer.
       id = R.id.space1;
       Space replySpacer = rootView.findViewById(id);
       if (replySpacer == null) {
@@ -164,4 +183,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view that bind requires and returns the resource names of those that are
+   * absent, in the order bind checks them. Unlike bind, it does not stop at the first missing ID
+   * and does not throw for one. It checks neither the root's type nor the types of the views it
+   * finds, so an empty list means only that bind will not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Same naming as bind's exception message, so the first entry matches it exactly.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
